Playback time is wrong when the speed changes mid-playback. When a pause is handled, the speed in effect at that moment is applied to the whole stretch since the last start. If a track plays partly at normal speed and partly at another speed, the logged total play time and the derived started time are off by the part that played at the other speed.

The tracker should be able to hear about a speed change while playing. Each stretch should count at the speed it actually played at, and the tracker should say whether it is currently playing. Behaviour when no speed change is reported must stay exactly as it is today.

Today `start` stores the loop-inclusive position in `playbackStartedTimeMs` and opens the logging flow. `pause` subtracts that stored value from `positionMs` and gets the elapsed figure. It reads `player.speed` at that moment and, if the speed is not `PlaybackSpeed.NORMAL`, multiplies the whole difference by `playbackSpeed.multiplier`. That one number then serves three purposes. It is subtracted from the elapsed-realtime clock to get the started time pushed into the callbacks. It is logged as `total_play_time_ms`. It also feeds the started-time marker.

The weakness is that the tracker keeps no record of the speed while playing. It only knows the speed at the instant `pause` runs. Take a track started at 1000 at normal speed, switched to a speed with multiplier 2 at 3000, and paused at 5000. The present lines give (5000 − 1000) × 2 = 8000. The first 2000 ms played at normal speed, so by the file's own rule for scaling the honest figure is 2000 + 2000 × 2 = 6000. The reverse case is just as wrong. Start fast, drop back to normal, pause, and the fast stretch is counted as if it were normal.

The fix I want is to split the open playback into segments. Each segment is scaled by the speed it played at, and the finished segments are kept in a running total. The tracker gets a public `onSpeedChanged(long currentPositionMsIncludingLoop)`. The player calls it once its speed has switched. It scales the stretch from `playbackStartedTimeMs` to the given position by the speed recorded for the segment that just ended, adds that to a private `foldedPlayTimeMs`, moves `playbackStartedTimeMs` forward to the given position, and records `player.speed` as the speed of the new segment. The method takes the loop-inclusive position because that is what `start` stores in `playbackStartedTimeMs`, so the segment boundaries stay on the same scale.

`pause` then computes `foldedPlayTimeMs` plus the open segment, scaled by `player.speed` read at pause time as it is now. I considered scaling the open segment by the speed recorded at `start` instead, since that is arguably more correct when nobody reports a change. But that would quietly change the figure for every caller that never calls the new method, whenever the speed moved between start and pause. Reading the current speed for the last segment means that, without any `onSpeedChanged` call, `foldedPlayTimeMs` is 0 and the result is exactly today's: a start of 1000 and a pause at 4000 still give 3000 at normal speed and 6000 at multiplier 2. When the notifications are made, the recorded speed and the current speed agree for the last segment anyway, so both readings give the same value. Under the new lines the example above gives 2000 folded at normal speed plus (5000 − 3000) × 2, which is 6000.

The scaling rule is needed in two places now, so I pull it into a private static `scaleBySpeed`. It keeps the same shape: compare against `PlaybackSpeed.NORMAL` and apply `*=` with `multiplier`. The compound assignment keeps the conversion to `long` exactly as the inline code did, whatever numeric type `multiplier` has. I keep the meaning of the multiplier as the file defines it and do not revisit whether multiplying is the right direction. That is a separate question, and the comment already pins it down.

The tracker also needs to know whether it is playing. A speed change while paused must not fold anything, because no time passed at either speed and `playbackStartedTimeMs` should stay where `start` will overwrite it anyway. So there is a private `playing` flag. `start` sets it, `pause` clears it, and `reset` clears it. `onSpeedChanged` returns early when it is false. The next `start` picks up whatever speed is current, so a change while paused is still honoured. I expose the flag read-only through `isPlaying()`, because the player that has to decide when to report a speed change is the natural caller for it.

I deliberately leave the folded total in place when pausing. `AudioOverlayPlayer` calls `listener.pause(seconds, seconds)`, and nothing stops it from reaching `pause` twice for one start. Today a repeated pause recomputes from the same stored start and gives the same elapsed figure. If `pause` cleared the fold, the second call would drop the folded part and log a smaller total. So the fold is cleared only by `start`, which begins a fresh accounting, and by `reset`. `reset` also puts the segment speed back to `NORMAL` and clears `playing`, next to the existing zeroing of `playbackStartedTimeMs`. The comment there currently says the next `pause` measures from 0. It needs to say that the running total is cleared too.

Other places have to change to stay truthful. The header comment at the top describes only `start`, `pause` and `reset`, so it gains a sentence on speed changes and on what `reset` now clears. The javadoc on `playbackStartedTimeMs` says the field is set by `start` and zeroed by `reset`. The new method also moves it forward, so the javadoc has to say so, because the field is public. The comment in `pause` with the 1000/4000 example is still correct for the no-change case, but it must mention the folded part. Nothing about the markers changes. The same keys are written under the same condition, and `total_play_time_ms` keeps its meaning of total play time. It is simply right now when speed changes are reported.

There are some edge cases. The loop-inclusive position only grows, so consecutive boundaries give non-negative stretches when the player reports positions in order. I do not clamp. The present code does not clamp either, and a negative stretch would point to a bug in the caller that I would rather not hide. Several speed changes in a row each fold their own stretch, and `onSpeedChanged` called twice at the same position folds zero the second time. The `int` narrowing in `pause` is applied to the combined total just as it was applied to the single difference before.

A test should pin down several things. With no speed change, `pause` gives the same callback and marker values as today, both for normal speed and for a non-normal speed. With start 1000 at normal, a change to multiplier 2 at 3000 and a pause at 5000, `total_play_time_ms` is 6000. A speed change reported while paused leaves the next pause unaffected. A second `pause` without a new `start` reports the same total as the first. After `reset`, `isPlaying()` is false and a change report does nothing. After `start`, it is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps music playback timing in step with the player's callbacks and the session's draft-store
  * logging. `start` records the playback start position and opens a logging flow. `pause` turns the
- * elapsed position into a wall-clock start time and logs markers for the open flow. `reset` zeroes
- * the position and clears the callback state. `pause` depends on the value `start` stored, so it
- * is only meaningful after a `start`.
+ * elapsed position into a wall-clock start time and logs markers for the open flow.
+ * `onSpeedChanged` folds the play time so far into a running total when the speed changes while
+ * playing, so each stretch is scaled by the speed it actually played at. `reset` zeroes the
+ * position and the running total and clears the callback state. `pause` depends on the value
+ * `start` stored, so it is only meaningful after a `start`.
  */
 package app.core;
 
@@ -14,19 +16,31 @@
 public final class MusicTrackPlaybackTracker {
     public final MusicPlayer player;
     /**
-     * Set by `start` to the loop-inclusive position, zeroed by `reset`, and subtracted from
-     * `positionMs` in `pause`.
+     * Set by `start` to the loop-inclusive position, moved forward by `onSpeedChanged`, zeroed by
+     * `reset`, and subtracted from `positionMs` in `pause`.
      */
     public long playbackStartedTimeMs;
+    /**
+     * Play time already folded in by `onSpeedChanged` since the last `start`, each stretch scaled
+     * by the speed that was in effect while it played. Cleared by `start` and `reset`.
+     */
+    private long foldedPlayTimeMs;
+    /** The speed in effect since the last `start` or `onSpeedChanged`. */
+    private PlaybackSpeed segmentSpeed = PlaybackSpeed.NORMAL;
+    /** True between a `start` and the following `pause` or `reset`. */
+    private boolean playing;
 
     public MusicTrackPlaybackTracker(MusicPlayer player) {
         this.player = player;
     }
 
     public final void reset() {
-        // The tracker's own start position is cleared before the callbacks, so the next `pause`
-        // measures from 0 unless `start` runs first.
+        // The tracker's own start position and running total are cleared before the callbacks,
+        // so the next `pause` measures from 0 unless `start` runs first.
         this.playbackStartedTimeMs = 0;
+        this.foldedPlayTimeMs = 0;
+        this.segmentSpeed = PlaybackSpeed.NORMAL;
+        this.playing = false;
 
         PlaybackCallbacks callbacks = this.player.callbacks;
         callbacks.setPositionMs(null);
@@ -38,13 +52,13 @@
     public final void pause(long currentPositionMsIncludingLoop, long positionMs) {
         PlaybackCallbacks playbackCallbacks = player.callbacks;
         PlaybackSpeed playbackSpeed = player.speed;
-        // Elapsed play time is the pause position minus the start position. At normal speed, a
-        // start of 1000 and a pause at 4000 give 3000. At a speed whose multiplier is 2, the same
-        // positions give 6000.
-        long playbackStartedTimeMsBasedOnPauseTime = positionMs - playbackStartedTimeMs;
-        if (playbackSpeed != PlaybackSpeed.NORMAL) {
-            playbackStartedTimeMsBasedOnPauseTime *= playbackSpeed.multiplier;
-        }
+        // Elapsed play time is the time already folded in by `onSpeedChanged` plus the pause
+        // position minus the segment start, the latter scaled by the current speed. With no speed
+        // change, a start of 1000 and a pause at 4000 give 3000 at normal speed, and 6000 at a
+        // speed whose multiplier is 2. The fold is kept, so a repeated pause reports the same total.
+        long playbackStartedTimeMsBasedOnPauseTime =
+                foldedPlayTimeMs + scaleBySpeed(positionMs - playbackStartedTimeMs, playbackSpeed);
+        this.playing = false;
         // The stored start time is the current elapsed-realtime clock minus the play time, which
         // is the clock reading at which playback would have begun.
         playbackCallbacks.setStartedTimeMs(SystemClock.elapsedRealtime() - playbackStartedTimeMsBasedOnPauseTime);
@@ -85,6 +99,10 @@
         // this tracker for `pause`.
         this.player.callbacks.setPositionMs(positionMs);
         this.playbackStartedTimeMs = currentPositionMsIncludingLoop;
+        // A start begins fresh accounting at the player's current speed.
+        this.foldedPlayTimeMs = 0;
+        this.segmentSpeed = this.player.speed;
+        this.playing = true;
         StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
         StringBuilderUtils.appendLabel("start: currentPositionMs: ", stringBuilder);
         StringBuilderUtils.appendLabel(", playbackStartedTimeMs: ", stringBuilder.append(currentPositionMsIncludingLoop));
@@ -104,4 +122,30 @@
         LoggerReset.reset(eventLogger6);
         EventLogger6.markEvent(eventLogger6, "backing_track_player_is_playing");
     }
+
+    /**
+     * Folds the play time since the segment start into the running total, scaled by the speed that
+     * was in effect until now, and begins a new segment at the given loop-inclusive position with
+     * the player's current speed. Call it after the player's speed has changed. It does nothing
+     * while paused, because `start` picks up the speed for the next segment.
+     */
+    public final void onSpeedChanged(long currentPositionMsIncludingLoop) {
+        if (!playing) {
+            return;
+        }
+        this.foldedPlayTimeMs += scaleBySpeed(currentPositionMsIncludingLoop - playbackStartedTimeMs, segmentSpeed);
+        this.playbackStartedTimeMs = currentPositionMsIncludingLoop;
+        this.segmentSpeed = this.player.speed;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    private static long scaleBySpeed(long elapsedMs, PlaybackSpeed speed) {
+        if (speed != PlaybackSpeed.NORMAL) {
+            elapsedMs *= speed.multiplier;
+        }
+        return elapsedMs;
+    }
 }
